Names entered surname-first, such as "Smith, Mary Ann", are split at the first whitespace. The result is a first name of "Smith," and a last name of "Mary Ann", so the formal sort files the person under the wrong letter. Doubled spaces also leak into the last name: "Ann  Lee" gets a last name of " Lee", which sorts ahead of every real surname. The class should accept the "Last, First" convention and treat runs of whitespace as one separator. Since lists are ordered surname-first, it should also be able to render a name surname-first.

The public constructor trims its input, splits it with the regular expression "\\s", and treats the first token as the first name. It rejoins every later token with single spaces to form the last name, and sets the full name to first name, a space, then last name. This works for the plain "Mary Ann Smith" shape and nothing else. Two weaknesses follow directly from those lines, and both feed straight into FORMAL_CMP, which keys on lastName.

The first is the split pattern. "\\s" matches exactly one whitespace character, so two adjacent spaces produce an empty token between them. For "Ann  Lee" the parts are "Ann", "" and "Lee". The loop appends "" for index 1, then a space and "Lee" for index 2, which gives a last name of " Lee" and a full name of "Ann  Lee". FORMAL_CMP compares last names with compareToIgnoreCase, and a leading space sorts before any letter, so this person lands ahead of "Adams". The blank check does not catch it either, because " Lee" is not blank. A single tab is harmless today, since "Ann\tLee" yields "Ann" and "Lee", but any run of whitespace is not.

The second is that the constructor knows only one order. People often type or import names as "Smith, Mary Ann", which is how directories and spreadsheets list them. Today that input gives firstName "Smith,", lastName "Mary Ann" and fullName "Smith, Mary Ann". The record is then sorted under "M", and anything that asks only for the first name gets "Smith,". One caller builds a PersonalName from an applicant's name purely to take getFirstName(), so it would greet "Smith," by that string. The comma is the one explicit signal a user has for saying which part is the surname. The class itself admits that "Mary Ann Smith" becomes first "Mary" and last "Ann Smith", so honouring the comma is the natural way to let someone correct that.

My plan is to branch on the first comma in the trimmed input. Text before it becomes the last name and text after it the first name, each trimmed and with internal whitespace squeezed to single spaces. A blank side becomes null. "Smith," therefore leaves only a last name, and ", Ann" leaves only a first name. Without a comma, the existing first-token rule stays, but the split uses a precompiled "\\s+" pattern so that a run of whitespace counts as one separator. Because the input is already trimmed, and trim removes every character "\\s" matches, the first token can never be empty. The "parts[0] is the first name" logic therefore stays sound.

I choose the first comma rather than the last because the last name is the thing FORMAL_CMP needs, and a surname rarely contains a comma. Anything after it, including a stray "Jr.," inside the given names, stays with the first name. The rule cannot tell "John Smith, Jr." from "Smith, John": it reads the former as last name "John Smith" with first name "Jr.". That suffix style is the less common convention in input fields, and guessing at suffixes would be a much larger and less predictable rule. I also considered requiring exactly one comma before switching modes. That would send "Smith, Jr., John" back through the whitespace split and produce "Smith," as a first name again, which is the very defect being removed.

The joining of parts into fullName currently exists twice. It appears once in the private constructor, with its null handling, and once inline in the public constructor. With a second parsing branch that can leave either side null, the inline "fName + ' ' + lName" is no longer safe to repeat, because it would produce "null Smith". I am pulling the join into a small static helper that returns whichever parts are present, separated by one space, or null when both are absent. Both constructors will use it. I will move the private constructor's explanatory comment onto the helper, since that is where the behaviour will live.

Alongside it goes a static helper that trims a part to null and squeezes its whitespace runs with the same pattern. The comma branch uses it on both sides. The private constructor uses it in place of trimToNull. For canonize the visible effect is the same as today, because trimToNull's blank-to-null behaviour is kept and the parts it receives come from the public constructor, which already yields single-spaced parts. canonize's own comment, that blank parts become null, stays true.

For output, FORMAL_CMP orders by surname, yet the only rendering is toString, which gives "First Last". A list sorted by last name reads oddly when every row starts with a given name. I am adding a public accessor that renders the name surname-first: "Lee, Ann" when both parts exist, the lone part when only one exists, and null for an empty name, mirroring how fullName behaves. It is a method, not a field, so Lombok's @Data generates nothing that conflicts with it, and equals and hashCode still rest only on the three stored fields. When both parts are present, its output parses back to the same first and last names. Parsing never puts a comma in a last name, so the first comma in the rendered string is always the one the renderer wrote. That round trip is a useful property to pin down in a test.

Here is what one input gives today and afterwards. "Smith, Mary Ann" today yields first "Smith,", last "Mary Ann", full "Smith, Mary Ann". Afterwards it yields first "Mary Ann", last "Smith", full "Mary Ann Smith", and a surname-first rendering of "Smith, Mary Ann". Against "Ann Lee", FORMAL_CMP now compares "Smith" with "Lee" instead of "Mary Ann" with "Lee", so the person still sorts after Lee, now filed under S rather than M.

A second example: "Ann   Lee" with three spaces today yields last "  Lee" with two leading spaces and full "Ann   Lee". Afterwards it yields last "Lee" and full "Ann Lee", and it compares equal to a correctly typed "Ann Lee" under FORMAL_CMP.

Some edge cases change slightly, and the tests should pin them. A lone "," used to give first name "," and full ","; now both parts are null, fullName is null and isEmpty() returns true. That matches what an empty string already produced. "Smith," gives a last name only, so FORMAL_CMP treats it as a real surname. ", Ann" gives a first name only, so it sorts with the blank-last-name group at the end, exactly like a bare "Ann". Inputs without a comma and with single separators produce the same three fields as before.

Callers are affected only when a name contains a comma or doubled whitespace, and that is the behaviour being requested. The user model builds a PersonalName from a stored name string and returns it, and the recommendation dialog reads only the first name. Both keep compiling, and for ordinary "First Last" names they get identical values. No stored format changes, because the class keeps and exposes the same three fields.

FORMAL_CMP itself needs no logic change. Its Javadoc should say that the comma form files under the surname, because that is the user-visible point of the work. The file header also describes only the first-whitespace split, so it needs updating to mention the comma form, whitespace runs and the surname-first rendering.

Tests should cover the comma form with both sides, with each side alone, and with the comma only. They should cover whitespace runs in the plain form and within each comma side, and a tab between tokens. They should check the round trip through the surname-first rendering for a two-part name. They should also check that FORMAL_CMP now places "Smith, Mary Ann" after "Ann Lee" and treats "Ann  Lee" as equal to "Ann Lee".

@@ -1,8 +1,9 @@
 /*
  * Splits or assembles a person's name into first, last and full parts, and orders names
- * surname-first. The public constructor splits a full name at the first whitespace, canonize
- * rebuilds a capitalized copy through the private constructor, and FORMAL_CMP sorts by last name
- * then full name.
+ * surname-first. The public constructor accepts either "First Last", split at the first run of
+ * whitespace, or the surname-first "Last, First" form, split at the first comma. canonize
+ * rebuilds a capitalized copy through the private constructor, FORMAL_CMP sorts by last name
+ * then full name, and getFormalName renders a name in that same surname-first order.
  */
 package co.fenlafen.android.util;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,10 +21,13 @@
 @Data
 public class PersonalName {
 
+    // One or more whitespace characters; a whole run separates two name tokens.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Nulls sort after every name, and blank last names after any non-blank one; otherwise last
      * names compare ignoring case, e.g. "bob Adams" before "Ann Lee", with full names breaking
-     * ties.
+     * ties. A name given as "Lee, Ann" files under its surname exactly like "Ann Lee".
      */
     public static final Comparator<PersonalName> FORMAL_CMP = new Comparator<PersonalName>() {
         @Override
@@ -58,16 +63,9 @@
     private final String fullName;
 
     private PersonalName(String firstName, String lastName) {
-        this.firstName = StringUtils.trimToNull(firstName);
-        this.lastName = StringUtils.trimToNull(lastName);
-
-        // fullName joins whichever parts remain with one space, e.g. (null, "Lee") gives "Lee" and
-        // ("Ann", "Lee") gives "Ann Lee"; both null leaves it null.
-        String fullName = this.firstName;
-        if (null != this.lastName) {
-            fullName = (null == this.firstName) ? this.lastName : (this.firstName + ' ' + this.lastName);
-        }
-        this.fullName = fullName;
+        this.firstName = collapse(firstName);
+        this.lastName = collapse(lastName);
+        this.fullName = join(this.firstName, this.lastName);
     }
 
     public PersonalName(String fullName) {
@@ -80,31 +78,58 @@
         }
 
         if (!TextUtils.isEmpty(fullName)) {
-            // The first token becomes the first name and all later tokens, rejoined with spaces,
-            // the last name, so "Mary Ann Smith" yields "Mary" and "Ann Smith".
-            final String[] parts = fullName.split("\\s");
-            fName = parts[0];
-            fullName2 = parts[0];
+            final int comma = fullName.indexOf(',');
+            if (comma >= 0) {
+                // Surname-first form: text before the first comma is the last name and text after
+                // it the first name, so "Smith, Mary Ann" yields "Mary Ann" and "Smith". Either
+                // side may be blank, as in "Smith," which leaves only a last name.
+                lName = collapse(fullName.substring(0, comma));
+                fName = collapse(fullName.substring(comma + 1));
+            } else {
+                // The first token becomes the first name and all later tokens, rejoined with
+                // single spaces, the last name, so "Mary Ann Smith" yields "Mary" and
+                // "Ann Smith". A run of whitespace counts as one separator.
+                final String[] parts = WHITESPACE.split(fullName);
+                fName = parts[0];
 
-            if (parts.length > 1) {
-                StringBuilder sb = new StringBuilder();
+                if (parts.length > 1) {
+                    StringBuilder sb = new StringBuilder();
 
-                for (int ii = 1; ii < parts.length; ++ii) {
-                    if (ii > 1) {
-                        sb.append(" ");
+                    for (int ii = 1; ii < parts.length; ++ii) {
+                        if (ii > 1) {
+                            sb.append(" ");
+                        }
+
+                        sb.append(parts[ii]);
                     }
 
-                    sb.append(parts[ii]);
+                    lName = sb.toString();
                 }
-
-                lName = sb.toString();
-                fullName2 = fName + ' ' + lName;
             }
+            fullName2 = join(fName, lName);
         }
 
         firstName = fName;
         lastName = lName;
         this.fullName = fullName2;
+    }
+
+    /**
+     * Trims the part and squeezes each run of whitespace inside it to one space; a blank part
+     * becomes null.
+     */
+    private static String collapse(String part) {
+        part = StringUtils.trimToNull(part);
+        return null == part ? null : WHITESPACE.matcher(part).replaceAll(" ");
+    }
+
+    // Joins whichever parts are present with one space, e.g. (null, "Lee") gives "Lee" and
+    // ("Ann", "Lee") gives "Ann Lee"; both null gives null.
+    private static String join(String first, String last) {
+        if (null == last) {
+            return first;
+        }
+        return null == first ? last : first + ' ' + last;
     }
 
     private String normalize(String name) {
@@ -128,6 +153,18 @@
         return null == firstName && null == lastName;
     }
 
+    /**
+     * Renders the name surname-first, the order FORMAL_CMP sorts by: "Ann Lee" gives "Lee, Ann",
+     * a lone part is returned as it is, and an empty name gives null. When both parts are present
+     * the result parses back into the same first and last names.
+     */
+    public String getFormalName() {
+        if (null == lastName) {
+            return firstName;
+        }
+        return null == firstName ? lastName : lastName + ", " + firstName;
+    }
+
     @NonNull
     @Override
     public String toString() {
